A QR collect-payment record stores request values next to the response fields that echo them: merchant id, terminal id and merchant transaction id. Nothing tells a caller whether a response has arrived yet, what the free-text success flag actually means, or whether the echoed identifiers belong to this request. Each caller has to repeat those comparisons and guess the success spelling, and a stale or crossed response can pass unnoticed. The record should be able to answer these questions itself, from its current field values, without changing how the record is built or printed.

Today the class is plain mutable state. Every setter stores its argument as given, every getter returns it unchanged, and the header comment says outright that there is no validation or derivation between fields. That is fine for carrying values around. The trouble is that the record has two halves, the request and the response, and the response half partly mirrors the request half. There is a `merchantId` and a `responseMerchantId`, a `terminalId` and a `responseTerminalId`, and a `merchantTranId` and a `responseMerchantTranId`. Nothing in the class relates them.

The success indicator makes this worse. `responseSuccess` is a String, and its own field comment admits that null, empty text or anything else is accepted. A caller that wants to know whether the payment went through has to pick a spelling to compare against. An exact `"true"` comparison quietly treats `" TRUE "` as a failure. A null check cannot tell "no response yet" apart from "response without a success flag".

Callers build these records field by field. They set the amount, the remarks, the bill number, `setMerchantTranId(String.valueOf(new Date().getTime()))`, `setMerchantId(Integer.parseInt(merchantId))` and `setTerminalId(Integer.parseInt(terminalId))`. The response fields are probably filled in later, once the gateway answers. The object therefore lives through two phases. It is natural for the object to report which phase it is in and whether the second phase is consistent with the first.

I want four read-only answers on the record itself. The first is whether any response has been recorded. The second is what `responseSuccess` reports, as a small closed set of outcomes rather than raw text. The third is which echoed identifiers disagree with the request. The fourth is whether the response is both successful and consistent. None of these touch the setters, the constructors or `toString`. Every line that builds or reads the record today keeps compiling and gets the same values.

I considered making `responseSuccess` a boolean, or adding validation in the setters. Both change what the setters accept and what `toString` prints. They might also break a stored or serialised shape that depends on the String. Keeping the raw field and adding an interpretation beside it is the conservative choice.

For the outcome I use a nested public enum with four values. PENDING means no response field is set. SUCCESS and FAILURE mean `responseSuccess` trims to "true" or "false", ignoring case. UNRECOGNISED means a response exists but the flag is null, empty or anything else. A boolean would collapse pending and unrecognised into failure, and that loss is exactly what I am trying to avoid. `isResponseSuccessful` is then just a convenience for the SUCCESS case.

"Has a response" needs a precise definition. I count the nine response-prefixed fields. Any non-null String among them, including an empty one since the setters store empty text as given, counts. So does a non-zero `responseMerchantId` or `responseTerminalId`. Zero is the default for an untouched int, so I cannot tell "echoed as 0" from "never set", and I read 0 as absent. `bankRrn` and `webStatus` are not response-prefixed, and the existing field comment keeps `bankRrn` separate from the response group, so I leave them out. A record whose only set field is `bankRrn` is still PENDING.

The mismatch check uses the same rule for absence. A `responseMerchantId` of 0, a `responseTerminalId` of 0 or a null `responseMerchantTranId` means the response did not echo that value, and it is skipped rather than reported. An echoed value that differs is reported by the request field's name, in the fixed order merchantId, terminalId, merchantTranId. The transaction id is compared with plain `equals`, case-sensitive and untrimmed. It is an identifier, and the callers generate it from a millisecond timestamp, so any difference is a real difference. The method returns an unmodifiable list, which is empty when nothing disagrees.

`fingpayMerchantId` is deliberately not compared. The response field is named after `merchantId`, and the existing comment already says the two ids are independent. Which one the gateway actually echoes is probably `merchantId`, going by the names, but that still has to be checked against real responses.

`matchesRequest` requires a response to exist and the mismatch list to be empty. Without the first condition, a fresh record would match trivially, and a "matches" answer on a record with nothing to compare would mislead. `isConfirmed` combines success with a match. That is the question a screen actually asks before treating the collect payment as paid. Every check reads the fields on each call and caches nothing, so a later setter call is reflected immediately.

Take a concrete case. The request has `merchantId` 42, `terminalId` 7 and `merchantTranId` "1700000000000". The response sets `responseMerchantId` 42, leaves `responseTerminalId` at 0, sets `responseMerchantTranId` "1700000000000" and sets `responseSuccess` " TRUE ". Today the getters hand back those values and the caller must compare them by hand. A naive `"true".equals(getResponseSuccess())` yields false. With the new checks, `hasResponse` is true and the outcome is SUCCESS after trimming and case folding. The mismatch list is empty, because the terminal id was not echoed and the other two agree. `isConfirmed` is true.

Change only `responseTerminalId` to 8 in that example. Today nothing notices. With the new checks, `getResponseMismatches` returns ["terminalId"], `matchesRequest` is false, and `isConfirmed` is false even though the outcome is still SUCCESS.

Some comments need mending. The header's "no validation or derivation between fields" is no longer true once these checks derive answers, so I reword it. The setters still do no validation, and the header now describes the checks. The `responseSuccess` field comment gains a note on how the text is read. The echoed and echoing fields get short comments saying what they are compared with and that 0 or null means not echoed. The class comment notes that the checks read live state. The existing comments on `getResponseResponse` and `setResponseResponse` remain true, since nothing is copied between fields. `toString` is untouched and still prints 22 fields. The new code needs `ArrayList`, `Collections` and `List` from java.util, so those imports come in too.

A test should pin down the following. A default instance is PENDING, does not match and is not confirmed. Setting only `responseSuccess` to "false" yields FAILURE. The values "True", " true " and "TRUE" all yield SUCCESS. "yes", "" and null with some other response field set yield UNRECOGNISED. Echoes of 0 or null are never mismatches. Each disagreeing identifier appears once, in the fixed order. The returned list rejects modification. `isConfirmed` needs both SUCCESS and an empty mismatch list.

@@ -3,15 +3,38 @@
  * amount, bill number, device identifier, merchant ids and terminal id with response-prefixed
  * fields including a reference id. The record is populated through the 22-argument constructor or
  * through setters after the no-argument constructor. Getters hand the values back unchanged, with
- * no validation or derivation between fields. toString prints all 22 fields in declaration order.
+ * no validation in the setters. A small set of read-only checks interprets the response fields:
+ * whether a response has been recorded, what responseSuccess reports, and whether the echoed
+ * merchant id, terminal id and merchant transaction id agree with the request. toString prints all
+ * 22 fields in declaration order.
  */
 package com.selbetix.fingpay.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Equality and hashing come from Object, so two instances with the same field values are distinct
- * keys in a map or set.
+ * keys in a map or set. The response checks read the current field values on every call and cache
+ * nothing, so a later setter call changes their result.
  */
 public class UpiCollectQrPayDataModel {
+
+    /**
+     * What the response fields of a record report, as read by getResponseOutcome.
+     */
+    public enum ResponseOutcome {
+        /** No response-prefixed field has been set yet. */
+        PENDING,
+        /** responseSuccess reads as true. */
+        SUCCESS,
+        /** responseSuccess reads as false. */
+        FAILURE,
+        /** A response is present but responseSuccess is null, empty or any other text. */
+        UNRECOGNISED
+    }
+
     private int id;
     /**
      * A double with no rounding or range check. Double.toString governs its printed form, so 250
@@ -33,14 +56,29 @@
      * computed from the other.
      */
     private int fingpayMerchantId;
+    /**
+     * The merchant id sent with the request; a non-zero responseMerchantId is compared against it.
+     */
     private int merchantId;
+    /**
+     * The caller's transaction id for the request; a non-null responseMerchantTranId is compared
+     * against it with exact, case-sensitive equality.
+     */
     private String merchantTranId;
     private String requestedRemarks;
     /**
      * Held as a String, so it is neither parsed nor checked as a date or time.
      */
     private String requestedTimestamp;
+    /**
+     * Merchant id echoed by the response. 0 is read as not echoed and is never reported as a
+     * mismatch against merchantId.
+     */
     private int responseMerchantId;
+    /**
+     * Transaction id echoed by the response. null is read as not echoed and is never reported as
+     * a mismatch against merchantTranId.
+     */
     private String responseMerchantTranId;
     private String responseMessage;
     private String responseRefId;
@@ -51,11 +89,20 @@
      */
     private String responseResponse;
     /**
-     * A String rather than a boolean, so null, empty text or any other value is accepted.
+     * A String rather than a boolean, so null, empty text or any other value is accepted. The
+     * setter stores it as given; getResponseOutcome reads "true" or "false", ignoring case and
+     * surrounding whitespace, and treats anything else as unrecognised.
      */
     private String responseSuccess;
+    /**
+     * Terminal id echoed by the response. 0 is read as not echoed and is never reported as a
+     * mismatch against terminalId.
+     */
     private int responseTerminalId;
     private String responseTimestamp;
+    /**
+     * The terminal id sent with the request; a non-zero responseTerminalId is compared against it.
+     */
     private int terminalId;
     private String webStatus;
     private String languageCode;
@@ -232,6 +279,7 @@
     }
 
     public String getResponseSuccess() {
+        // Returns the raw text; getResponseOutcome gives its interpreted meaning.
         return responseSuccess;
     }
 
@@ -239,6 +287,36 @@
         this.responseSuccess = responseSuccess;
     }
 
+    /**
+     * Interprets the response fields. PENDING when no response field has been set, otherwise
+     * SUCCESS or FAILURE when responseSuccess reads as "true" or "false" ignoring case and
+     * surrounding whitespace, and UNRECOGNISED for any other value, including null and empty text.
+     */
+    public ResponseOutcome getResponseOutcome() {
+        if (!hasResponse()) {
+            return ResponseOutcome.PENDING;
+        }
+        if (responseSuccess == null) {
+            return ResponseOutcome.UNRECOGNISED;
+        }
+        String value = responseSuccess.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return ResponseOutcome.SUCCESS;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return ResponseOutcome.FAILURE;
+        }
+        return ResponseOutcome.UNRECOGNISED;
+    }
+
+    /**
+     * True only when getResponseOutcome is SUCCESS. This says nothing about whether the response
+     * belongs to this request; isConfirmed checks both.
+     */
+    public boolean isResponseSuccessful() {
+        return getResponseOutcome() == ResponseOutcome.SUCCESS;
+    }
+
     public int getResponseTerminalId() {
         return responseTerminalId;
     }
@@ -277,6 +355,61 @@
 
     public void setLanguageCode(String languageCode) {
         this.languageCode = languageCode;
+    }
+
+    // Response checks
+
+    /**
+     * True once any response-prefixed field holds a value: a non-null String or a non-zero id.
+     * An empty String still counts as set, since the setters store it as given. bankRrn and
+     * webStatus are not response-prefixed and do not count.
+     */
+    public boolean hasResponse() {
+        return responseMerchantId != 0
+                || responseMerchantTranId != null
+                || responseMessage != null
+                || responseRefId != null
+                || responseRemarks != null
+                || responseResponse != null
+                || responseSuccess != null
+                || responseTerminalId != 0
+                || responseTimestamp != null;
+    }
+
+    /**
+     * Names the request fields whose echoed response value disagrees with them, in the order
+     * merchantId, terminalId, merchantTranId. An echo that is absent (0 for the ids, null for the
+     * transaction id) is skipped rather than counted as a mismatch. The list is empty when nothing
+     * disagrees and cannot be modified.
+     */
+    public List<String> getResponseMismatches() {
+        List<String> mismatches = new ArrayList<>();
+        if (responseMerchantId != 0 && responseMerchantId != merchantId) {
+            mismatches.add("merchantId");
+        }
+        if (responseTerminalId != 0 && responseTerminalId != terminalId) {
+            mismatches.add("terminalId");
+        }
+        if (responseMerchantTranId != null && !responseMerchantTranId.equals(merchantTranId)) {
+            mismatches.add("merchantTranId");
+        }
+        return Collections.unmodifiableList(mismatches);
+    }
+
+    /**
+     * True when a response has been recorded and none of its echoed identifiers disagrees with the
+     * request. A record with no response yet is not a match.
+     */
+    public boolean matchesRequest() {
+        return hasResponse() && getResponseMismatches().isEmpty();
+    }
+
+    /**
+     * True when the response reports success and belongs to this request, the combination a
+     * caller needs before treating the collect payment as paid.
+     */
+    public boolean isConfirmed() {
+        return isResponseSuccessful() && matchesRequest();
     }
 
     /**
